Pages can only be listed all together (every page of every site) or per user. Code that works on a single site, such as publishing the pages that still need regenerating, has to pull the whole Page table and sort it out itself. Pages should be listable for one site, optionally only those still marked dirty. The result should keep ID order and be empty, never null, when nothing matches.

Today the class has two ways to get page lists, and neither fits a per-site job. `ListAll` runs "SELECT * FROM Page order by id" and maps every row of the table into a `HomePage`. `MyListAll` narrows by a user's `cms_ACL` entries. Nothing narrows by `SiteID` or by the `dirty` column, even though every page row carries both. The publishing side of the program loads pages by ID and checks `objPage.Dirty` before calling `GeneratePage`, which probably means it has to walk far more pages than it needs.

I want a listing method that takes a site ID and a boolean saying whether only dirty pages are wanted. It uses the same row-to-object mapping and the same do-while loop over `DoSelect` as `ListAll`, so it follows this file's convention that `DoSelect` returns null or a set already on its first row. The filter belongs in the SQL rather than in Java after `ListAll`, because filtering afterwards would still read every site's rows. I do not want to add parameters to `ListAll` itself, because existing callers use it as it is. The dirty test is written as "dirty<>0", which mirrors the numeric "update Page set dirty=0" that `GeneratePage` already issues. That the column is numeric is probably true for every supported database, but it still has to be checked.

Take three pages: 1 in site 4 and dirty, 2 in site 4 and clean, 3 in site 5 and dirty. Under the present code the only site-independent answer is `ListAll`, which returns 1, 2 and 3, and the caller must discard page 3 and, for publishing, page 2. With the new method, a call for site 4 without the dirty filter returns pages 1 and 2 in that order. With the dirty filter, the same call returns only page 1. A call for site 6, which has no pages, returns an empty Vector, matching `ListAll` rather than `AllHtmlBlock`, which returns null.

Edge cases are mostly inherited. The site ID is an int concatenated into the query, like the ID in `Load`, so no quoting is involved. A nonexistent site simply yields an empty list. The method overwrites the shared `strSql` and `rsTable` fields like `ListAll` and the other page listing methods here, so I note nothing new about that. The class header comment says "Load or ListAll fill these fields", which becomes incomplete, so I extend it to name the new listing as well. Nothing else in the file changes, and existing callers keep their behaviour.

A test should create pages in two sites with mixed dirty flags. It should then check that the per-site list contains only that site's pages in ascending ID order, and that the dirty-only list excludes clean pages. It should also check that after `GeneratePage` clears a page's flag, the page no longer appears in the dirty-only list. Finally, it should check that an empty site gives a Vector of size zero rather than null.

@@ -1,6 +1,6 @@
 /*
  * Persists the pages of a site in the Page table and builds their published files. A HomePage
- * instance holds one page row in public fields. Load or ListAll fill these fields, Save writes
+ * instance holds one page row in public fields. Load, ListAll or ListBySite fill these fields, Save writes
  * them back as an insert or an update keyed by ID, and Del removes the page together with its
  * columns, column contents, group ACL rows and HTML blocks. Columns and HTML blocks are read by
  * the page's ID, and the per-user variants keep only rows on which the user's groups hold a summed
@@ -176,6 +176,38 @@
 		theDAL.close();
 		return vChannel;
 	}
+	/**
+	 * Returns the pages of one site in ID order, or only its dirty pages when onlyDirty is true.
+	 * Like ListAll, the result is an empty Vector rather than null when nothing matches.
+	 */
+	public Vector ListBySite(int pSiteID, boolean onlyDirty) throws Exception
+	{
+		comDAL theDAL = new comDAL();
+		strSql = "SELECT * FROM Page WHERE siteid=" + pSiteID;
+		if (onlyDirty)
+		{
+			strSql = strSql + " AND dirty<>0";
+		}
+		strSql = strSql + " order by id";
+		rsTable = theDAL.DoSelect(strSql);
+		Vector vChannel = new Vector();
+		if (rsTable != null) {
+			do {
+				HomePage objChannel = new HomePage();
+				objChannel.ID = rsTable.getInt("id");
+				objChannel.PageName = Config.DealNull(rsTable.getString("pagename"));
+				objChannel.FileName = Config.DealNull(rsTable.getString("filename"));
+				objChannel.Template = Config.DealNull(rsTable.getString("template"));
+				objChannel.Dirty = new Boolean(rsTable.getBoolean("dirty"));
+				objChannel.UploadDirectory = Config.DealNull(rsTable.getString("uploaddirectory"));
+				objChannel.SiteID = rsTable.getInt("siteid");
+				vChannel.addElement(objChannel);
+			} while (rsTable.next());
+			rsTable.close();
+		}
+		theDAL.close();
+		return vChannel;
+	}
 	public Vector MyListAll(String aUserName) throws Exception
 	{
 		comDAL theDAL = new comDAL();
